Binding a row in the waybill scan list is one long method. It looks the same item up again for every field it reads, and it repeats the same number and tag colours in every scan-status branch. A reader cannot easily tell what the status really affects, and a colour or wording tweak has to be repeated in several places. Please restructure the binding so that each part of the row is decided in one place from a single read of the item. Every row must look exactly as it does today, including recycled ones.

The bind does four separate jobs in a row: it writes the content number, picks the type tag, sets the scan status, and shows at most one extra marker. They share nothing but the holder and the item, yet they sit in one body with no boundary except comments. To change the marker order, say, I have to read past the status colours first and convince myself that the two do not interact.

The item is never held in a variable. Every read goes through mList.get(position) again, and the affected code has fourteen such expressions: three for the number, one for the switch, two for type "11", three for the status and five for the markers. The lookups are probably cheap, so speed is not my argument. The cost is noise: the conditions are mostly lookup text, and the field that matters sits at the far end of each line.

The status block is the more misleading part. It has three outcomes: unscanned, scanned with currentType "1", and scanned with anything else. All three set tvBagNo and tvBagTag to color333333, which makes six statements that always do the same thing. Someone skimming the block would reasonably assume that the number and tag colours depend on the status, because why else would they be in each branch. They do not. Only the text and colour of tvBagScan vary.

Visibility follows the same pattern. Both the unscanned and the scanned side make tvBagScan visible, so that is not a decision either. Once the constant statements are taken out, what remains is a choice of one string resource and one colour resource, and the code should say just that.

The smallest remedy is a local variable for the item and nothing else. That clears the repeated lookups but leaves the six colour statements and the single long body, which is the larger half of the problem. I prefer to go one step further and give each of the four jobs its own private method, with getViewChild reading the item once and calling them in the present order: number, tag, status, marker.

I also consider moving the status decision onto ContentInfo. I decide against it, because that class belongs to a shared package and the decision here is about resources and colours, which is the adapter's concern. Private methods keep the whole change inside this class and give nothing new for other code to depend on.

The fixed colours then need a home. The number colour goes into bindNumber next to the text and the typeface, and the tag colour goes into bindTypeTag ahead of the switch. They still have to be applied on every bind and not only at inflation. Today's code sets them each time, and keeping that preserves the rule that a recycled row carries nothing over from its previous item.

In bindScanStatus I choose textRes and colorRes first and apply them once at the end. The condition stays as it is: an empty status or "0" means unscanned, and everything else means scanned. Only within the scanned case does currentType matter, with "1" giving Color_P and any other value, including null, giving color999999. An unscanned item with currentType "1" must stay in color_FFEE4646, so the currentType check has to remain nested under the scanned case.

For the markers, the order of the chain is the behaviour. A container number wins over an FBOX code, which wins over type "10", which wins over types "8" and "9". I keep that order and both initial GONE calls. The first three branches differ only in the string they put on tvBoxMark, so they share a small showBoxMark method that makes the view visible and sets the text. The last branch shows tvSubMain and sets no text, so it stays as a direct call.

Take an item with type "4", number "123456789012", status "0", and neither container number nor FBOX code. Today the number is 12 characters long, so it shows whole, the tag reads handover_waybill_text, the status is handover_status_unscan in color_FFEE4646, and both markers are hidden. Reaching that takes ten lookups of the same item. With the new structure the row is identical, but there is one lookup, and the colour of the number is no longer set inside the unscanned branch.

Now take a 20-character number "12345678901234567890" with type "11", status "1", currentType "1" and a container number. Today the row shows "123456789012…", one of the three type "11" labels according to the format tests, scan_already in Color_P, and the hand_over_input_box marker. The new code gives the same values. The format tests must still receive the full content number and not the shortened display text, which is why bindTypeTag takes the item itself.

Failure behaviour should not shift either. A null content number fails today on the length() call, and it still does, now inside bindNumber. A null content type still fails at the switch. I leave both alone, since this work is about structure, and quietly tolerating bad items would be a separate decision. The header comment does need a touch: it speaks of the status text and colours, and it should now say that a single colour follows from the status and that the item is read once per bind.

HighValueJointRecvActivity builds the adapter with new WaybillScanListAdapter(this), and nothing here touches construction or the signature of getViewChild. The helpers are private, and the resources are the same ones. The activity should therefore need no adjustment, and a user should notice nothing.

A test worth having binds one row view twice with contrasting items. It starts with a scanned type "8" item that shows tvSubMain, then reuses the view for an unscanned item with a container number, and checks that tvSubMain is gone and tvBoxMark has the box text. Beyond that, it should pin the three status outcomes, lengths 15 and 16 around the shortening limit, and an item with both a container number and an FBOX code, so that the marker precedence is fixed.

@@ -3,7 +3,8 @@
  * status text and at most one extra marker. Row views are cached in a ViewHolder held in the tag,
  * and each bind resets every attribute it varies so recycled rows carry nothing over. The tag text
  * comes from contentType and, for type "11", from the number's own format. The status text and
- * colours come from contentStatus and currentType.
+ * its colour come from contentStatus and currentType. The item is read once per bind and handed to
+ * one method for each part of the row.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -49,19 +50,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ContentInfo item = mList.get(position);
+        bindNumber(holder, item.getContentNo());
+        bindTypeTag(holder, item);
+        bindScanStatus(holder, item);
+        bindMarker(holder, item);
+        return convertView;
+    }
+
+    private void bindNumber(ViewHolder holder, String contentNo) {
         // Numbers longer than 15 characters show their first 12 plus an ellipsis, so a
         // 20-character number becomes 12 characters and "…". Numbers of 15 or fewer show
         // unchanged.
-        if (mList.get(position).getContentNo().length() > 15) {
-            holder.tvBagNo.setText(
-                String.format("%s…", mList.get(position).getContentNo().substring(0, 12)));
+        if (contentNo.length() > 15) {
+            holder.tvBagNo.setText(String.format("%s…", contentNo.substring(0, 12)));
         } else {
-            holder.tvBagNo.setText(mList.get(position).getContentNo());
+            holder.tvBagNo.setText(contentNo);
         }
         holder.tvBagNo.setTypeface(null, Typeface.NORMAL);
+        holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.color333333));
+    }
+
+    private void bindTypeTag(ViewHolder holder, ContentInfo item) {
+        holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.color333333));
         // Types "4", "8" and "9" read as waybill, "7" as the daizi text and "6" as box. Type "11"
         // gets a further check on the number, and any other value reads as bag.
-        switch (mList.get(position).getContentType()) {
+        switch (item.getContentType()) {
             case "4":
             case "8":
             case "9":
@@ -73,9 +87,9 @@
             case "11":
                 // For type "11" the J-box test is tried before the T-bag test, and a number
                 // matching neither is labelled cage.
-                if (WayBillUtils.isJBoxNo(mList.get(position).getContentNo())) {
+                if (WayBillUtils.isJBoxNo(item.getContentNo())) {
                     holder.tvBagTag.setText(UiUtils.getString(R.string.vehicle_scan_type_jbox));
-                } else if (WayBillUtils.isTBag(mList.get(position).getContentNo())) {
+                } else if (WayBillUtils.isTBag(item.getContentNo())) {
                     holder.tvBagTag.setText(UiUtils.getString(R.string.vehicle_scan_type_tbag));
                 } else {
                     holder.tvBagTag.setText(R.string.vehicle_unload_cage);
@@ -88,54 +102,48 @@
                 holder.tvBagTag.setText(R.string.handover_bag_text);
                 break;
         }
+    }
+
+    private void bindScanStatus(ViewHolder holder, ContentInfo item) {
         // An empty or "0" status shows the unscanned text in color_FFEE4646. Any other status
         // shows the scanned text, in Color_P when currentType is "1" and in color999999 otherwise.
-        // The number and tag are set to color333333 in every case.
-        if (TextUtils.isEmpty(mList.get(position).getContentStatus())
-            || TextUtils.equals(mList.get(position).getContentStatus(), "0")) {
-            holder.tvBagScan.setVisibility(View.VISIBLE);
-            holder.tvBagNo.setTextColor(
-                context.getResources().getColor(R.color.color333333));
-            holder.tvBagTag.setTextColor(
-                context.getResources().getColor(R.color.color333333));
-            holder.tvBagScan.setTextColor(
-                context.getResources().getColor(R.color.color_FFEE4646));
-            holder.tvBagScan.setText(UiUtils.getString(R.string.handover_status_unscan));
+        int textRes;
+        int colorRes;
+        if (TextUtils.isEmpty(item.getContentStatus())
+            || TextUtils.equals(item.getContentStatus(), "0")) {
+            textRes = R.string.handover_status_unscan;
+            colorRes = R.color.color_FFEE4646;
         } else {
-            holder.tvBagScan.setVisibility(View.VISIBLE);
-            holder.tvBagScan.setText(UiUtils.getString(R.string.scan_already));
-            if (TextUtils.equals(mList.get(position).getCurrentType(), "1")) {
-                holder.tvBagScan.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvBagNo.setTextColor(
-                    context.getResources().getColor(R.color.color333333));
-                holder.tvBagTag.setTextColor(
-                    context.getResources().getColor(R.color.color333333));
-            } else {
-                holder.tvBagScan.setTextColor(context.getResources().getColor(R.color.color999999));
-                holder.tvBagNo.setTextColor(
-                    context.getResources().getColor(R.color.color333333));
-                holder.tvBagTag.setTextColor(
-                    context.getResources().getColor(R.color.color333333));
-            }
+            textRes = R.string.scan_already;
+            colorRes = TextUtils.equals(item.getCurrentType(), "1")
+                ? R.color.Color_P : R.color.color999999;
         }
+        holder.tvBagScan.setVisibility(View.VISIBLE);
+        holder.tvBagScan.setText(UiUtils.getString(textRes));
+        holder.tvBagScan.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void bindMarker(ViewHolder holder, ContentInfo item) {
         // Both markers are hidden first so the chain below shows at most one. The order is: a
         // container number gives the box tag, then an FBOX code gives the π box tag, then type
         // "10" gives the sub-main package tag, then type "8" or "9" shows tvSubMain.
         holder.tvBoxMark.setVisibility(View.GONE);
         holder.tvSubMain.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mList.get(position).getContainerNo())) {
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.hand_over_input_box));
-        } else if (!TextUtils.isEmpty(mList.get(position).getFBOXCode())) {
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.π_box_no_tag));
-        } else if (TextUtils.equals(mList.get(position).getContentType(), "10")) {
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.load_detail_sub_main_package_tag));
-        } else if (TextUtils.equals(mList.get(position).getContentType(), "8") || TextUtils.equals(mList.get(position).getContentType(), "9")) {
+        if (!TextUtils.isEmpty(item.getContainerNo())) {
+            showBoxMark(holder, R.string.hand_over_input_box);
+        } else if (!TextUtils.isEmpty(item.getFBOXCode())) {
+            showBoxMark(holder, R.string.π_box_no_tag);
+        } else if (TextUtils.equals(item.getContentType(), "10")) {
+            showBoxMark(holder, R.string.load_detail_sub_main_package_tag);
+        } else if (TextUtils.equals(item.getContentType(), "8")
+            || TextUtils.equals(item.getContentType(), "9")) {
             holder.tvSubMain.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    private void showBoxMark(ViewHolder holder, int textRes) {
+        holder.tvBoxMark.setVisibility(View.VISIBLE);
+        holder.tvBoxMark.setText(context.getResources().getString(textRes));
     }
 
     static class ViewHolder {
